The small-withdrawal items in the earnings features dialog are bare text. Nothing on screen changes when one is pressed or focused, and their height is only the text plus a little padding, so they are easy to miss. Give them the platform's usual press and focus feedback and a comfortable minimum height. What they say and what a tap opens must stay as they are.

Each coin that passes the isSupport_small_withdraw check gets a TTFTextView built in code, with a tag, 10dp of padding, a text and a click listener. The listener makes the item respond to a tap, but no background is ever set here, so this code gives the user no sign that the press landed. The height is simply whatever the text line needs plus the padding. With several coins these items can sit next to each other, and tapping the wrong one reports the wrong coin, so a clear response and a decent target are worth having.

For the feedback I take selectableItemBackground from the context's theme. A drawable and colours of our own would be the other way, but that needs new resources and would have to be matched to the dialog's look, while the theme attribute already covers both the pressed and the focused state. If the theme does not resolve it, the item simply keeps having no background, as today. For the height I set a minimum of 48dp, the usual Android touch target, rather than raising the padding: padding would also widen every item and would still add its full height with large fonts. With a minimum height the text would sit at the top of the extra space, so it also needs vertical centring. I make the item focusable explicitly, because older platform versions do not do that just because a click listener is set, and without it the focused state would never show for keyboard users.

Order matters in one spot. Setting a background whose drawable carries its own padding overwrites the padding of the view, so the background has to come before setPadding; otherwise some themes could quietly drop the 10dp. As the construction gets longer, I move it into a small private method and leave the choice of text in the loop, where the number of coins is known. The tag stays "small_withdraw", since the removal of items from an earlier show depends on it, and the listener keeps its 12, the dialog and the coin.

Take a screen of density 3 and a text line 60px high, assuming dp2px multiplies by the density. Today the padding is 30px on each side and the item comes out 120px high, with no reaction to a press. Afterwards the minimum is 144px, so the item is 144px high with the text centred. If a large font makes the line 100px, the item is 160px in both cases, because the minimum no longer applies. The width does not depend on any of this.

A test should run the task with two supporting coins and check that each item has a background under a theme that defines the attribute, is focusable, still has its 10dp padding, and measures at least 48dp high. It should also pin the texts: display code plus label for two coins, the plain label for a single one. What I still have to check on a device is that the flow layout copes well with the taller items beside the other buttons; it probably does, as it measures its children.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,13 +68,9 @@
                 if (!coin.isSupport_small_withdraw()) {
                     continue;
                 }
-                TTFTextView item = new TTFTextView(dialog.context);
-                item.setTag("small_withdraw");
-                int padding = DensityUtils.dp2px(dialog.context, 10.0f);
-                item.setPadding(padding, padding, padding, padding);
                 // With several coins the display code tells the items apart.
-                item.setText(coins.size() > 1 ? coin.getDisplay_code() + " " + label : label);
-                item.setOnClickListener(new DispatchingClickListener(12, dialog, coin));
+                String text = coins.size() > 1 ? coin.getDisplay_code() + " " + label : label;
+                TTFTextView item = createSmallWithdrawItem(text, coin);
                 // FlowLayoutASC measures its children with MarginLayoutParams.
                 flow.addView(item, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -83,6 +81,25 @@
         }
     }
 
+    // Builds one small-withdrawal item, at least 48dp high and with the theme's press and focus feedback.
+    private TTFTextView createSmallWithdrawItem(String text, EarningsInfo coin) {
+        TTFTextView item = new TTFTextView(dialog.context);
+        item.setTag("small_withdraw");
+        // Set before the padding: a background drawable with its own padding replaces the view's.
+        TypedValue background = new TypedValue();
+        if (dialog.context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            item.setBackgroundResource(background.resourceId);
+        }
+        int padding = DensityUtils.dp2px(dialog.context, 10.0f);
+        item.setPadding(padding, padding, padding, padding);
+        item.setMinHeight(DensityUtils.dp2px(dialog.context, 48.0f));
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setFocusable(true);
+        item.setText(text);
+        item.setOnClickListener(new DispatchingClickListener(12, dialog, coin));
+        return item;
+    }
+
     private void bind(int id, boolean visible) {
         View button = dialog.findViewById(id);
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
